Folders can end up in the resource list's selection even though folder rows have no check box. "Check all" ticks folder rows along with files. The selection then returns folder items, and the tick numbers shown on file rows skip the slots the folders took. The total that the check callback reports also counts folders, so a screen can never tell that every file is ticked once a folder is present. Selection should cover file rows only: checking all, counting, numbering, the reported total and the returned items. The check-box code should also live in one place.

Right now the adapter keeps the selection in mList as row positions stored as strings, in tick order. A ticked file row shows its 1-based place in that list. Only file rows have a check box, because ResourceFileViewHolder holds tv_check_box and ll_check_box and the folder holder has neither. Even so, several parts of the selection code treat every row alike. checkAll loops from 0 to mData.size() and appends every missing index, and its own comment says "folders included". The check-box listener reports mData.size() as the total to onItemCheck. getSelectedList returns whatever mData holds at each stored position.

That causes three visible faults. The first is easiest to show with five rows where row 2 is a folder. Calling checkAll(true) on an empty selection gives ["0", "1", "2", "3", "4"]. The file rows then show 1, 2, 4 and 5, because "3" sits at index 3 and "4" at index 4, and the folder silently holds number 3. The second fault is that getSelectedList returns five items, one of them the folder, and both screens that use this adapter pass that list on as the chosen resources. The third fault shows when the user ticks the four files one by one. onItemCheck then reports a total of 5 and a selection of 4, so any "all checked" state a screen derives from those two numbers can never come true.

The bind method also repeats itself. The full-bind branch and the payload branch each carry their own copy of the check-box drawing, the toggle listener and the preview listener, about thirty lines each. Changing what a toggle does means changing both copies the same way. That is exactly where the folder rule has to go, so I want a single copy first.

My plan has two parts. I define "selectable" once, as a row that exists and is not a directory, using the same optBoolean("isDir") test that getItemType uses, so a missing flag still counts as a file. Every selection path then goes through that one rule. I also move the file-row check-box work into three private methods. bindCheckBox draws the box. bindFileListeners attaches the tick and preview listeners. toggleCheck changes mList, notifies and calls back. Both bind branches call the first two, so the partial bind still redraws the box and re-attaches its listeners as it does today, and the folder part of the partial branch stays as it is.

I considered giving folders a check box instead, but the folder layout has none and tapping a folder opens it. Another route is to filter folders out only in getSelectedList, but then the numbers on the boxes and the totals would still be wrong. Keeping folder positions out of mList from the start fixes the numbering, the counts and the returned list together.

In toggleCheck I guard with isSelectable and return early for anything else. In practice only file rows reach it, because only they get the listener. The guard mainly protects against a position that has become a folder or gone out of range after the caller changed the shared list by reference. The toggle itself stays as it is: contains, then remove or add on the string key, then notifyItemRangeChanged(0, mData.size(), "CheckBox"). The whole range is still notified, because removing one entry renumbers every later one.

The callback changes in a way callers will notice. The total passed to onItemCheck becomes the number of file rows, from a new public getSelectableCount. The selection count becomes the number of stored entries that point at file rows, from a new public getCheckedCount. Under normal use getCheckedCount equals mList.size(), because nothing but toggleCheck and checkAll fills mList, and both now add only file positions. The two differ only for entries brought in through setSelectList, or left behind by a data change, that now point at a folder or past the end. I also add isAllChecked, which is true when there is at least one file row and every one is ticked. That lets a screen drive its "select all" control without doing the arithmetic itself. checkAll still does not call onItemCheck, and I say so in its comment, so a caller that shows a count knows to read getCheckedCount afterwards.

checkAll keeps its ordering promise, so earlier choices keep their numbers and new file indices are appended after them, but it now skips folder rows. In the five-row example with row 2 as a folder, starting from ["3"] gives ["3", "0", "1", "4"] instead of ["3", "0", "1", "2", "4"]. Row 3 shows 1, rows 0 and 1 show 2 and 3, and row 4 shows 4. Unchecking still clears everything, and the "CheckBox" range notification is unchanged.

In getSelectedList I keep the parse, the log line and mData.get(number) in the same order. An entry past the end still throws IndexOutOfBoundsException as it does today, which matches the setSelectList contract that entries are decimal positions within range. What changes is that an item whose "isDir" is true is skipped rather than added. After this change that can only happen through setSelectList, or when the caller replaces list contents so that a stored position now holds a folder. SearchResourceActivity uses getSelectedList().size() for counts and both callers use the list itself for the chosen resources, so they get file items only, which is what they want.

One edge case is a list made only of folders. There getSelectableCount is 0, checkAll(true) leaves mList empty, and isAllChecked is false, so a screen does not show "all checked" with nothing ticked. An empty adapter behaves the same way. A missing "isDir" key counts as a file everywhere, the same as in getItemType, so the row that shows a check box is always the row that can be selected.

Several comments become false and need updating. The header comment should say that only file rows can be selected and that the reported total is the number of file rows. The mList field comment should say it holds file positions. The checkAll comment loses "folders included" and gets the new example. The getSelectedList and setSelectList comments should say that folder entries are skipped or not counted. The two comments that sat inside the duplicated bind code move to the new helpers, and the partial-bind comment now says both branches share those helpers instead of "repeat the full branch's logic".

Public names stay as they are: the constructor, checkAll, getSelectedList, getSelectList, setSelectList, setCallback, getCallback and humanReadableBytes, and getSelectList still returns the live list. Everything the two screens call still compiles. The only differences they see are the intended ones: no folders in the selection, and totals that count only files.

A test should use a mixed list such as [file, file, folder, file, file] and check four things. checkAll(true) should give ["0", "1", "3", "4"], and getSelectedList should return four file objects in that order. getSelectableCount should be 4 and isAllChecked should be true. After unchecking row 1 by toggling it, the stored list should be ["0", "3", "4"], the rows should show 1, 2 and 3, and onItemCheck should receive (1, 4, 3). It should also check that a list with a folder entry set through setSelectList skips that entry in getSelectedList and getCheckedCount, and that an all-folder list gives 0, an empty selection and isAllChecked false.

@@ -1,9 +1,10 @@
 /*
  * Shows a resource list where folders and files use different row layouts, chosen by each JSON
  * item's "isDir" flag. File rows show a type icon, name, update time, size and a check box.
- * Selection lives in mList as row positions stored as strings, in the order they were ticked, and
- * each ticked box shows its 1-based place in that order. Every toggle refreshes all rows with a
- * "CheckBox" change notification and reports counts through OnResourceClickListener, which also
+ * Only file rows can be selected. Selection lives in mList as row positions stored as strings, in
+ * the order they were ticked, and each ticked box shows its 1-based place in that order. Every
+ * toggle refreshes all rows with a "CheckBox" change notification and reports counts through
+ * OnResourceClickListener, where the total is the number of file rows; the listener also
  * receives folder taps and preview taps.
  */
 package com.ixvora.teacher.mvp.ui.adapter.resourcecenter;
@@ -45,8 +46,8 @@
     private List<JSONObject> mData;
 
     /**
-     * Selected positions as decimal strings in tick order. Ticking rows 3 then 1 gives ["3", "1"],
-     * so row 3 shows 1 and row 1 shows 2.
+     * Selected file positions as decimal strings in tick order. Ticking rows 3 then 1 gives
+     * ["3", "1"], so row 3 shows 1 and row 1 shows 2. Folder positions are never added here.
      */
     private List<String> mList;
 
@@ -123,49 +124,12 @@
                 // Binary units: 1536 bytes shows "1.50 KB".
                 fileHolder.tv_file_size.setText(humanReadableBytes(jsonObject.optLong("size"), false));
 
-                // Unchecked rows clear the number so a recycled view shows no old value.
-                if (mList.contains(String.valueOf(position))) {
-                    fileHolder.tv_check_box.setBackgroundResource(R.drawable.common_checkbox_full_checked);
-                    fileHolder.tv_check_box.setText(String.valueOf(mList.indexOf(String.valueOf(position)) + 1));
-                } else {
-                    fileHolder.tv_check_box.setBackgroundResource(R.drawable.common_checkbox_unchecked);
-                    fileHolder.tv_check_box.setText("");
-                }
-
-                fileHolder.ll_check_box.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unticking removes a position and shifts every later selection's number
-                        // down by one, so the whole range is notified, not just this row. The
-                        // listener then gets the total row count, folders included, and the new
-                        // selection count.
-                        if (mList.contains(String.valueOf(position))) {
-                            mList.remove(String.valueOf(position));
-                        } else {
-                            mList.add(String.valueOf(position));
-                        }
-
-                        ResourceListAdapter.this.notifyItemRangeChanged(0, mData.size(), "CheckBox");
-
-                        if (ResourceListAdapter.this.callback != null) {
-                            ResourceListAdapter.this.callback.onItemCheck(position, mData.size(), mList.size());
-                        }
-                    }
-                });
-
-                fileHolder.ll_file_preview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (ResourceListAdapter.this.callback != null) {
-                            ResourceListAdapter.this.callback.onItemClick(position, mData.get(position));
-                        }
-                    }
-                });
-            }
-        } else {
-            // Partial bind: folders redraw name and icon; file listeners repeat the full branch's
-            // logic.
+                bindCheckBox(fileHolder, position);
+                bindFileListeners(fileHolder, position);
+            }
+        } else {
+            // Partial bind: folders redraw name and icon; file rows redraw the check box and
+            // re-attach listeners through the same helpers as the full bind.
             if (viewType == ITEM_DIR) {
                 ResourceDirViewHolder dirHolder = (ResourceDirViewHolder) holder;
                 JSONObject jsonObject = mData.get(position);
@@ -173,39 +137,8 @@
                 dirHolder.iv_dir_icon.setImageResource(R.drawable.resource_type_folder_icon);
             } else {
                 ResourceFileViewHolder fileHolder = (ResourceFileViewHolder) holder;
-                if (mList.contains(String.valueOf(position))) {
-                    fileHolder.tv_check_box.setBackgroundResource(R.drawable.common_checkbox_full_checked);
-                    fileHolder.tv_check_box.setText(String.valueOf(mList.indexOf(String.valueOf(position)) + 1));
-                } else {
-                    fileHolder.tv_check_box.setBackgroundResource(R.drawable.common_checkbox_unchecked);
-                    fileHolder.tv_check_box.setText("");
-                }
-                fileHolder.ll_check_box.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mList.contains(String.valueOf(position))) {
-                            mList.remove(String.valueOf(position));
-                        } else {
-                            mList.add(String.valueOf(position));
-                        }
-
-                        ResourceListAdapter.this.notifyItemRangeChanged(0, mData.size(), "CheckBox");
-
-                        if (ResourceListAdapter.this.callback != null) {
-                            ResourceListAdapter.this.callback.onItemCheck(position, mData.size(), mList.size());
-                        }
-                    }
-                });
-
-                fileHolder.ll_file_preview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (ResourceListAdapter.this.callback != null) {
-                            ResourceListAdapter.this.callback.onItemClick(position, mData.get(position));
-                        }
-                    }
-                });
+                bindCheckBox(fileHolder, position);
+                bindFileListeners(fileHolder, position);
             }
         }
     }
@@ -213,6 +146,90 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    /**
+     * True when the row at position exists and is a file. Folder rows have no check box, so they
+     * are never selected, counted or returned as a selection.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mData.size() && !mData.get(position).optBoolean("isDir");
+    }
+
+    /**
+     * Draws the check box of a file row. Unchecked rows clear the number so a recycled view shows
+     * no old value.
+     */
+    private void bindCheckBox(ResourceFileViewHolder fileHolder, int position) {
+        String key = String.valueOf(position);
+        if (mList.contains(key)) {
+            fileHolder.tv_check_box.setBackgroundResource(R.drawable.common_checkbox_full_checked);
+            fileHolder.tv_check_box.setText(String.valueOf(mList.indexOf(key) + 1));
+        } else {
+            fileHolder.tv_check_box.setBackgroundResource(R.drawable.common_checkbox_unchecked);
+            fileHolder.tv_check_box.setText("");
+        }
+    }
+
+    /**
+     * Attaches the selection and preview listeners of a file row. Both the full and the partial
+     * bind call this, so the two stay the same.
+     */
+    private void bindFileListeners(ResourceFileViewHolder fileHolder, final int position) {
+        fileHolder.ll_check_box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheck(position);
+            }
+        });
+
+        fileHolder.ll_file_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (ResourceListAdapter.this.callback != null) {
+                    ResourceListAdapter.this.callback.onItemClick(position, mData.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Unticking removes a position and shifts every later selection's number down by one, so the
+     * whole range is notified, not just this row. The listener then gets the number of file rows
+     * and the new selection count. Positions that are not file rows are ignored.
+     */
+    private void toggleCheck(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+
+        String key = String.valueOf(position);
+        if (mList.contains(key)) {
+            mList.remove(key);
+        } else {
+            mList.add(key);
+        }
+
+        ResourceListAdapter.this.notifyItemRangeChanged(0, mData.size(), "CheckBox");
+
+        if (ResourceListAdapter.this.callback != null) {
+            ResourceListAdapter.this.callback.onItemCheck(position, getSelectableCount(), getCheckedCount());
+        }
+    }
+
+    /**
+     * Number of file rows, the most that can be selected. This is the total onItemCheck receives.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (JSONObject jsonObject : mData) {
+            // Same rule as getItemType: a missing "isDir" counts as a file.
+            if (!jsonObject.optBoolean("isDir")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ResourceDirViewHolder extends RecyclerView.ViewHolder {
@@ -253,15 +270,16 @@
 
 
     /**
-     * Checking all appends each missing index, folders included, after those already chosen, so
-     * earlier choices keep their numbers: five rows with ["3"] become ["3", "0", "1", "2", "4"].
-     * Unchecking clears all. onItemCheck is not called here.
+     * Checking all appends each missing file index after those already chosen, so earlier choices
+     * keep their numbers, and skips folder rows: five rows where row 2 is a folder, with ["3"],
+     * become ["3", "0", "1", "4"]. Unchecking clears all. onItemCheck is not called here, so a
+     * caller that shows a count can read getCheckedCount afterwards.
      */
     public void checkAll(boolean checked) {
         if (checked) {
             int count = mData.size();
             for (int i = 0; i < count; i++) {
-                if (!mList.contains(String.valueOf(i))) {
+                if (isSelectable(i) && !mList.contains(String.valueOf(i))) {
                     mList.add(String.valueOf(i));
                 }
             }
@@ -273,7 +291,9 @@
     }
 
     /**
-     * Returns items in tick order by parsing each stored position and reading it from mData.
+     * Returns file items in tick order by parsing each stored position and reading it from mData.
+     * Entries that point at a folder, which only setSelectList or a later change to the caller's
+     * data can bring in, are skipped.
      */
     public List<JSONObject> getSelectedList() {
 
@@ -281,7 +301,11 @@
         for (String i : mList) {
             int number = Integer.valueOf(i);
             CommonLog.e("i===" + number);
-            list.add(mData.get(number));
+            JSONObject jsonObject = mData.get(number);
+            if (jsonObject.optBoolean("isDir")) {
+                continue;
+            }
+            list.add(jsonObject);
         }
 
         return list;
@@ -303,8 +327,31 @@
     }
 
     /**
+     * Number of selected file rows. Entries that point at a folder or past the end of the data
+     * are not counted; in normal use this equals the size of the selection list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (String i : mList) {
+            if (isSelectable(Integer.valueOf(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one file row and every file row is selected.
+     */
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    /**
      * getSelectedList parses each entry and indexes mData with it, so entries must be decimal
-     * positions within range.
+     * positions within range. Entries that point at a folder are kept but never counted or
+     * returned.
      */
     public void setSelectList(List<String> mList) {
         this.mList = mList;
